The failed-referral list adapter only writes the status label for appStatus 5 and 6, and the sex label for sex 0 and 1. When a recycled row is bound to a record with any other value, it keeps the previous record's text, so a row can show a status or sex that belongs to another patient. The binding code is also one long getView that repeats list.get(position) everywhere and checks the referral direction twice. Rows should never carry over stale text. The binding should be split up so the direction, status and patient parts can be read and changed separately.

Today getView does everything inline. It inflates or reuses the row. It decides the referral direction by comparing App.d_userInfo.id with transferedDentistId. It picks the direction label and its colour, then branches on appStatus 5 and 6 for the status text. After that it loads the patient avatar, writes the nickname, sex, time slot, appointment item and sickness description, and loads the dentist avatar. Every one of those steps reads list.get(position) again. The click listener repeats the same id comparison to decide whether to add the "type" extra.

The real fault comes from the ViewHolder pattern combined with incomplete branches. The list reuses row views, so any TextView that one bind does not write keeps whatever the last bind put there. tv_isAffirm is written only inside the appStatus == 5 and appStatus == 6 branches, with no else. tv_sex is written only for sex == 0 and sex == 1, also with no else. Suppose a row first shows a received referral with appStatus 6 and is then reused for a received referral with some other status, say 7. Today tv_type reads "转诊给我的" in #1f88e4, but tv_isAffirm still reads "等待患者确认" in #31bf87 from the earlier record. That row claims a status the record does not have, and its two labels no longer share a colour. The sex label has the same problem: a record with sex 2 shown in a row that last held a woman still reads "女".

tv_type is safe, because both directions always set its text and base colour before the status branch runs. tv_nickname and tv_sickDescp are safe too, since each has an else branch. So the leak is limited to the status label and the sex label. Those are the two places that need a defined fallback.

I don't know what other appStatus values mean in this screen, and I won't invent labels for them. The honest fallback is to clear the text, the same way tv_sickDescp is already cleared when the description is empty. The same applies to sex: a value other than 0 or 1 gives an empty label rather than a guessed one. The texts and colours for 5 and 6, and for 0 and 1, stay exactly as they are.

The other half of the work is structure. The direction check is written twice with the same expression, and the four colour strings are scattered through two nearly identical branches. The only differences between those branches are the label text and the palette. I want a single isReferredOut(OrderBean) that both the bind and the click handler use. Then the decision cannot drift between what the row shows and what DefeatedDetailsActivity receives. The palette becomes four named constants, and one bindReferralState method picks the pair for the direction. The "等待医生确认" and "等待患者确认" branches then exist once instead of twice. The recolouring of tv_type for status 6, which the existing comment calls out, keeps its place in the status 6 branch.

Patient and appointment binding move into bindPatient and bindAppointment. Each takes the holder and the OrderBean already fetched, so getView reads the list once per bind. The avatar URL prefix appears twice with an identical value. I pull it into one constant with the same string, so both the patient and the dentist avatars still request exactly the same address as before. The server path and the filename parameter do not change.

I thought about keeping everything inline and just adding the two else branches. That would fix the stale text in a few lines, but it leaves the duplicated direction check and the mirrored colour branches. Those are exactly where the next status value or colour tweak would have to be written twice and could easily be done in only one place. Since I am touching both status branches anyway, folding them into one palette-driven method costs little and removes that trap.

For the click handler I keep the lookup at click time, list.get(position), rather than capturing the item at bind time. Today's behaviour reads the list when the row is tapped. If the fragment changes the list before the adapter rebinds, capturing early would send a different appId than the current code does. Only the direction test moves behind isReferredOut. The "appId" extra and the conditional "type" value of 1 stay as they are, and the comment about the extra being left out for received referrals remains accurate.

The long-press listener is untouched. It still calls listener.getPosition(position) and returns true. The comment about both listeners being re-attached on every bind still describes what happens. The fragment that builds the adapter with getActivity() and its list, and then sets an OnDeleteListener, uses only the constructor, setDeleteListener and the interface. None of those change.

Edge cases. appStatus is compared with == 5 and == 6 today, and the new method uses the same comparisons, so whether the field is a primitive or a boxed number, the behaviour for those values is identical. In the fallback branch the colour of tv_isAffirm is not reset, but its text is empty, so the leftover colour is invisible. For sex, the empty string replaces whatever was there. Null handling for user, arrangment, medicalRecord and dentist stays as it is: each is dereferenced the same way as before. Adding guards for them is not what this change is about.

Here are two worked inputs. First, a row reused from a sent referral with appStatus 5 for a sent referral with appStatus 6. Today tv_type becomes "我转诊的" in #f9b52c and tv_isAffirm "等待患者确认" in #f9b52c. After the change the result is the same, because the status 6 branch still recolours both labels with the patient-pending colour of the outgoing palette. Second, a row reused from a received referral with appStatus 5 and sex 1 for a received referral with appStatus 8 and sex 3. Today the row shows "转诊给我的" in #1f88e4, a stale "等待医生确认", and a stale "女". After the change it shows "转诊给我的" in #1f88e4 with an empty status label and an empty sex label.

A test for this should bind two OrderBeans in sequence through the same convertView. The first should have appStatus 6 and sex 1, and the second appStatus outside 5 and 6 and sex outside 0 and 1. The test then asserts that tv_isAffirm and tv_sex are empty after the second bind. A second case should pin the palette: for each direction and each of statuses 5 and 6, check the text and colour of both labels against today's values. That proves the consolidation changed nothing visible. A third should check that tapping a sent referral adds type 1 and tapping a received one does not.

Nothing outside this class has to change. The constants and helpers are private, the class javadoc still describes the direction rule and the 5/6 split correctly, and the inline comments that described the two branches move with the code they describe.

@@ -32,6 +32,14 @@
  */
 public class DefeatedReferralAdapter extends MyBaseAdapter {
 	private List<OrderBean> list;
+	/** Address prefix used to fetch both the patient and the dentist avatar by file name. */
+	private static final String AVATAR_URL_PREFIX = "http://203.0.113.10/yayi-dentist/app/file/getFile.do?filename=";
+	/** Orange and yellow palette for referrals this user sent to someone else. */
+	private static final String COLOR_OUT_DENTIST = "#ff861f";
+	private static final String COLOR_OUT_PATIENT = "#f9b52c";
+	/** Blue and green palette for referrals sent to this user. */
+	private static final String COLOR_IN_DENTIST = "#1f88e4";
+	private static final String COLOR_IN_PATIENT = "#31bf87";
 	/**
 	 * The long-press handler calls this listener directly, so setDeleteListener must be called
 	 * before any row can be long-pressed.
@@ -83,61 +91,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Compares the current user's id against the receiving dentist's id. When they differ, the
-		// row is a referral this user sent to someone else.
-		if (!App.d_userInfo.id.equals(list.get(position).transferedDentistId)) {// 转诊给别人的
-			holder.tv_type.setText("我转诊的");
-			holder.tv_type.setTextColor(Color.parseColor("#ff861f"));
-			// Status 5 means waiting for the dentist to confirm; status 6 means waiting for the
-			// patient. Status 6 also recolours the direction label to match the status text.
-			if (list.get(position).appStatus == 5) {
-				holder.tv_isAffirm.setText("等待医生确认");
-				holder.tv_isAffirm.setTextColor(Color.parseColor("#ff861f"));
-			} else if (list.get(position).appStatus == 6) {
-				holder.tv_type.setTextColor(Color.parseColor("#f9b52c"));
-				holder.tv_isAffirm.setText("等待患者确认");
-				holder.tv_isAffirm.setTextColor(Color.parseColor("#f9b52c"));
-			}
-		} else {// 转诊给自己的
-			// When the current user is the receiving dentist, the same two statuses use a blue and
-			// green palette instead of orange and yellow.
-			holder.tv_type.setText("转诊给我的");
-			holder.tv_type.setTextColor(Color.parseColor("#1f88e4"));
-			if (list.get(position).appStatus == 5) {
-				holder.tv_isAffirm.setText("等待医生确认");
-				holder.tv_isAffirm.setTextColor(Color.parseColor("#1f88e4"));
-			} else if (list.get(position).appStatus == 6) {
-				holder.tv_type.setTextColor(Color.parseColor("#31bf87"));
-				holder.tv_isAffirm.setText("等待患者确认");
-				holder.tv_isAffirm.setTextColor(Color.parseColor("#31bf87"));
-			}
-		}
-		PicassoUtils.load(context, "http://203.0.113.10/yayi-dentist/app/file/getFile.do?filename="
-				+ list.get(position).user.avatar, holder.iv_avatar,
-				R.drawable.k_icon_default_side_1);
-		if (!TextUtils.isEmpty(list.get(position).user.nickname)) {
-			holder.tv_nickname.setText(list.get(position).user.nickname);
-		} else {
-			holder.tv_nickname.setText("暂无姓名");
-		}
-		// Only sex values 0 and 1 set a label.
-		if (list.get(position).user.sex == 0) {
-			holder.tv_sex.setText("男");
-		} else if (list.get(position).user.sex == 1) {
-			holder.tv_sex.setText("女");
-		}
-		// Shows the arranged slot as start time and end time joined by a hyphen.
-		holder.tv_time.setText(list.get(position).arrangment.startTime + "-"
-				+ list.get(position).arrangment.endTime);
-		holder.tv_appItem.setText(list.get(position).appItem);
-		if (!TextUtils.isEmpty(list.get(position).medicalRecord.sickDescp)) {
-			holder.tv_sickDescp.setText(list.get(position).medicalRecord.sickDescp);
-		} else {
-			holder.tv_sickDescp.setText("");
-		}
-		PicassoUtils.load(context, "http://203.0.113.10/yayi-dentist/app/file/getFile.do?filename="
-				+ list.get(position).dentist.avatar, holder.iv_doctorAvatar,
-				R.drawable.k_icon_default_side_1);
+		OrderBean item = list.get(position);
+		// Every label is written on every bind, so a recycled row never keeps text from the
+		// record it showed before.
+		bindReferralState(holder, item);
+		bindPatient(holder, item);
+		bindAppointment(holder, item);
+		PicassoUtils.load(context, AVATAR_URL_PREFIX + item.dentist.avatar,
+				holder.iv_doctorAvatar, R.drawable.k_icon_default_side_1);
 		// Both listeners are re-attached on every bind. This way a recycled row captures the final
 		// position of the item it now shows, not the one it showed before.
 		holder.layout_item.setOnLongClickListener(new View.OnLongClickListener() {
@@ -154,11 +115,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				OrderBean clicked = list.get(position);
 				Intent intent=new Intent(context, DefeatedDetailsActivity.class);
-				intent.putExtra("appId", list.get(position).id);
+				intent.putExtra("appId", clicked.id);
 				// Adds type 1 only for referrals this user sent. For referrals received, the extra
 				// is left out and the receiving activity sees its default.
-				if (!App.d_userInfo.id.equals(list.get(position).transferedDentistId)) {
+				if (isReferredOut(clicked)) {
 					intent.putExtra("type", 1);
 				}
 				context.startActivity(intent);
@@ -167,6 +129,75 @@
 		return convertView;
 	}
 
+	/**
+	 * Compares the current user's id against the receiving dentist's id. When they differ, the
+	 * record is a referral this user sent to someone else.
+	 */
+	private boolean isReferredOut(OrderBean item) {
+		return !App.d_userInfo.id.equals(item.transferedDentistId);
+	}
+
+	/**
+	 * Writes the direction label and the status label. Sent referrals use the orange and yellow
+	 * palette, received referrals the blue and green one.
+	 */
+	private void bindReferralState(ViewHolder holder, OrderBean item) {
+		boolean referredOut = isReferredOut(item);
+		String dentistColor = referredOut ? COLOR_OUT_DENTIST : COLOR_IN_DENTIST;
+		String patientColor = referredOut ? COLOR_OUT_PATIENT : COLOR_IN_PATIENT;
+		holder.tv_type.setText(referredOut ? "我转诊的" : "转诊给我的");
+		holder.tv_type.setTextColor(Color.parseColor(dentistColor));
+		// Status 5 means waiting for the dentist to confirm; status 6 means waiting for the
+		// patient. Status 6 also recolours the direction label to match the status text.
+		if (item.appStatus == 5) {
+			holder.tv_isAffirm.setText("等待医生确认");
+			holder.tv_isAffirm.setTextColor(Color.parseColor(dentistColor));
+		} else if (item.appStatus == 6) {
+			holder.tv_type.setTextColor(Color.parseColor(patientColor));
+			holder.tv_isAffirm.setText("等待患者确认");
+			holder.tv_isAffirm.setTextColor(Color.parseColor(patientColor));
+		} else {
+			// Any other status has no label here; clear what a recycled row may still show.
+			holder.tv_isAffirm.setText("");
+		}
+	}
+
+	/**
+	 * Writes the patient avatar, name and sex.
+	 */
+	private void bindPatient(ViewHolder holder, OrderBean item) {
+		PicassoUtils.load(context, AVATAR_URL_PREFIX + item.user.avatar, holder.iv_avatar,
+				R.drawable.k_icon_default_side_1);
+		if (!TextUtils.isEmpty(item.user.nickname)) {
+			holder.tv_nickname.setText(item.user.nickname);
+		} else {
+			holder.tv_nickname.setText("暂无姓名");
+		}
+		// Only sex values 0 and 1 have a label; any other value clears it.
+		if (item.user.sex == 0) {
+			holder.tv_sex.setText("男");
+		} else if (item.user.sex == 1) {
+			holder.tv_sex.setText("女");
+		} else {
+			holder.tv_sex.setText("");
+		}
+	}
+
+	/**
+	 * Writes the appointment slot, item and sickness description.
+	 */
+	private void bindAppointment(ViewHolder holder, OrderBean item) {
+		// Shows the arranged slot as start time and end time joined by a hyphen.
+		holder.tv_time.setText(item.arrangment.startTime + "-"
+				+ item.arrangment.endTime);
+		holder.tv_appItem.setText(item.appItem);
+		if (!TextUtils.isEmpty(item.medicalRecord.sickDescp)) {
+			holder.tv_sickDescp.setText(item.medicalRecord.sickDescp);
+		} else {
+			holder.tv_sickDescp.setText("");
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_nickname, tv_sex, tv_time, tv_appItem,
 				tv_sickDescp, tv_type, tv_isAffirm;
